The project list describes repeated content one element at a time. An expanded group registers each project row with the lazy list through a separate call, and that call needs a flag to know whether its row is the last. The upgrade card spells out six nearly identical feature icons, each mixing a named and a positional argument. This hides what belongs together and makes a mismatched icon and description easy to miss. Each set should read as one collection shown in order. Row keys, content types, order, borders, clicks, icons and descriptions must stay as they are.

The present code has two spots where a collection is shown but the code does not say so. In an expanded group, `group.projects.forEachIndexed` calls `project` once per element, and each call registers a single `item` with the lazy list. In the upgrade card, six `Icon` calls follow each other and differ only in the number at the end of their resource names. Both spots work today, so this is about clarity and not about a wrong result.

The row code is the more awkward of the two. `project` is an extension on `LazyListScope`, so it looks like a building block of the list, but it knows only one project. It therefore takes `isLastInList` from outside, because it cannot tell where its row stands. The loop compares `index` with `group.projects.lastIndex`, passes the result through the call, and the flag finally ends up in the `condition` argument of `bottomBorderIfNeeded`. Three separate places have to be read to understand one border.

Compose has a function for exactly this case. `itemsIndexed` takes a list, a key function and a content type function, and it hands both the index and the element to the item content. It lives in the same `androidx.compose.foundation.lazy` package as `LazyListScope`, which the file already imports, so only one more import is needed and no new dependency. With it, the whole set of rows is registered in one call, and the index is available where the border is decided.

I considered plain `items`, which would be slightly shorter. It does not provide the index, though, so the border would need a comparison with the last project of the group or a flag computed elsewhere. Comparing elements would rest on how `Project2` defines equality, which I would have to check first. The index comparison already exists and is exact, so `itemsIndexed` is the better fit.

I also considered turning the row into its own composable function and calling it from the group. That would work, but `animateItem` belongs to the item scope, so the modifier would have to be passed in, and the whole `ListItem` body would move for little gain. Keeping a `LazyListScope` extension, now for all projects of a group, leaves the row layout where it is and changes only how it is registered. The name becomes `projects`, since it no longer adds a single one.

The keys need the most care, because the lazy list uses them to identify rows. Take an expanded recent group whose projects have the ids 7, 42 and 9. Today the three calls produce the keys "RecentProject-7", "RecentProject-42" and "RecentProject-9". In the new version `keyPrefix` is "RecentProject" when `isRecent` is true, and the key function appends a hyphen and the project id, so the same three strings come out in the same order.

For project 42 in its own group, `isRecent` is false, the prefix is "Project", and the key is "Project-42" both now and afterwards. The two rows of the same project can therefore still exist side by side. The prefix depends only on the group, so I compute it once before the rows are registered and do not repeat the condition for every element. The content type also stays the simple name of `ProjectItem` for every row, so rows remain eligible for reuse among each other.

The border gives the same result for the same example. Today the indices 0, 1 and 2 are compared with a `lastIndex` of 2, so `isLastInList` is false, false and true. In the new version the `condition` argument holds `index == group.projects.lastIndex` directly, which evaluates to false, false and true again. A group with one project has index 0 and `lastIndex` 0, so its only row gets the border in both versions.

An expanded group without projects is the other boundary. Today the loop body never runs, so no row is registered. `itemsIndexed` with an empty list registers zero rows, and neither the key function nor the item content is called. The surrounding `if (group.isExpanded)` stays, so a collapsed group still contributes no project rows. No extra check for emptiness is needed.

One difference lies in when the values are read. Today the loop reads every project and builds its key string while the list content is being described. With `itemsIndexed`, the key and the row content are asked for by index when the lazy list needs them. That matters only if a group's project list is changed in place while it is on screen. The groups are probably immutable data that the caller replaces as a whole, so I accept this, but it is worth confirming in review.

The click handling stays equivalent. Today `onClick` is a local lambda that calls `onProjectClick(project)`, and it is created before the item is registered. In the new version `project` is a parameter of the item content, so I place that lambda directly in the `clickable` argument. The `enabled = !project.isArchived` condition is untouched, which means an archived project still ignores taps. The modifier order around it is also unchanged, so the tap area and the border keep their positions.

For the upgrade card, I put the six drawable and string pairs in a private list and let the row iterate over it. Today `ic_project_limit_feature_1` stands beside `project_limit_feature_1` inside a call whose first argument is named and whose second is positional, and a comment has to explain the second one. With the list, each pair stands on its own line, and the single `Icon` call names both `painter` and `contentDescription`, so that comment becomes unnecessary. The first entry still yields the first icon with the first description, and the sixth entry likewise. A `Pair` is enough, because the list is private and is destructured into `icon` and `description` at its only use.

Some comments have to follow. The overview at the top names the extensions, so `project` becomes `projects` there. The comment in the group that explains the last index belongs next to the border condition now, while the remark that the name colour is `colors.icon` stays at the call. The documentation of the row extension should say that it adds one item per project in group order.

A Compose UI test can pin this down without knowing the internals. It should render an expanded group with three projects, one of them archived, and check that the names appear in order, that tapping an active row reports that project, and that tapping the archived row reports nothing. A second case should show project 42 in both the recent group and its own group and expect two rows without a duplicate key failure. For the card, it should look for the six feature descriptions in their order. All of these checks should pass before and after the change, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Renders a searchable, scrolling list of collapsible project groups, the projects inside them and
  * an optional upgrade card. ProjectList walks the flat listItems and emits lazy items through the
- * LazyListScope extensions projectGroup, project and projectLimitNagger. Projects appear only
+ * LazyListScope extensions projectGroup, projects and projectLimitNagger. Projects appear only
  * inside expanded groups, never as top-level entries. The query text lives in the private
  * SearchBar and is pushed out through onFilterProject on every keystroke, so any filtering happens
  * in the caller. Group expansion and selection are read from the data passed in, so a click only
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -158,6 +159,19 @@
 }
 
 /**
+ * The features advertised on the upgrade card, in display order. Each entry pairs the drawable of
+ * the icon with the string used as its content description.
+ */
+private val projectLimitFeatures = listOf(
+    R.drawable.ic_project_limit_feature_1 to R.string.project_limit_feature_1,
+    R.drawable.ic_project_limit_feature_2 to R.string.project_limit_feature_2,
+    R.drawable.ic_project_limit_feature_3 to R.string.project_limit_feature_3,
+    R.drawable.ic_project_limit_feature_4 to R.string.project_limit_feature_4,
+    R.drawable.ic_project_limit_feature_5 to R.string.project_limit_feature_5,
+    R.drawable.ic_project_limit_feature_6 to R.string.project_limit_feature_6
+)
+
+/**
  * A card with a centred title, message, a row of six feature icons and an upgrade button; its
  * container colour is the same background as the project rows.
  */
@@ -203,14 +217,12 @@
                     .padding(MeisterTheme.padding.level4),
                 horizontalArrangement = Arrangement.spacedBy(MeisterTheme.padding.level3, Alignment.CenterHorizontally)
             ) {
-                // The second positional argument of each Icon is its content description, taken
-                // from the matching feature string.
-                Icon(painter = painterResource(R.drawable.ic_project_limit_feature_1), stringResource(R.string.project_limit_feature_1))
-                Icon(painter = painterResource(R.drawable.ic_project_limit_feature_2), stringResource(R.string.project_limit_feature_2))
-                Icon(painter = painterResource(R.drawable.ic_project_limit_feature_3), stringResource(R.string.project_limit_feature_3))
-                Icon(painter = painterResource(R.drawable.ic_project_limit_feature_4), stringResource(R.string.project_limit_feature_4))
-                Icon(painter = painterResource(R.drawable.ic_project_limit_feature_5), stringResource(R.string.project_limit_feature_5))
-                Icon(painter = painterResource(R.drawable.ic_project_limit_feature_6), stringResource(R.string.project_limit_feature_6))
+                projectLimitFeatures.forEach { (icon, description) ->
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = stringResource(description)
+                    )
+                }
             }
 
             // Only the button forwards to onUpgrade; the rest of the card does not respond to
@@ -225,26 +237,26 @@
 }
 
 /**
- * Adds one lazy item for a project. LazyColumn requires unique keys, so a project shown in the
- * recent group gets a different prefix: project 42 is keyed "RecentProject-42" there and
- * "Project-42" in its own group, letting both rows coexist.
- */
-private fun LazyListScope.project(
-    project: Project2,
+ * Adds one lazy item per project of the group, in the order of group.projects. LazyColumn requires
+ * unique keys, so a project shown in the recent group gets a different prefix: project 42 is keyed
+ * "RecentProject-42" there and "Project-42" in its own group, letting both rows coexist.
+ */
+private fun LazyListScope.projects(
+    group: ProjectGroup2,
     projectNameColor: Color,
     isRecent: Boolean,
     onProjectClick: (Project2) -> Unit,
-    isLastInList: Boolean,
     selectedProjectId: Long?
 ) {
-    val onClick = { onProjectClick(project) }
+    val keyPrefix = if (isRecent) "RecentProject" else "Project"
 
     // The contentType is shared by every project row, so the list can reuse the composition of one
     // row for another as rows scroll.
-    item(
-        key = "${if (isRecent) "RecentProject" else "Project"}-${project.id}",
-        contentType = ProjectListItem.ProjectItem::class.java.simpleName
-    ) {
+    itemsIndexed(
+        items = group.projects,
+        key = { _, project -> "$keyPrefix-${project.id}" },
+        contentType = { _, _ -> ProjectListItem.ProjectItem::class.java.simpleName }
+    ) { index, project ->
         // The padding comes before clickable, so the horizontal padding is outside the tap area.
         // Archived projects still render but have clicking disabled. animateItem animates the row
         // when it is inserted, removed or moved.
@@ -259,10 +271,11 @@
             modifier = Modifier
                 .animateItem()
                 .padding(start = MeisterTheme.padding.level4, end = MeisterTheme.padding.level4)
-                .clickable(enabled = !project.isArchived, onClick = onClick)
-                // The last project of a group gets a bottom border
+                .clickable(enabled = !project.isArchived, onClick = { onProjectClick(project) })
+                // Only the last project of a group gets a bottom border: with three projects, the
+                // row at index 2 has it and the rows at indices 0 and 1 do not.
                 .bottomBorderIfNeeded(
-                    condition = isLastInList
+                    condition = index == group.projects.lastIndex
                 ) { this },
             leadingContent = {
                 ProjectIcon(
@@ -528,19 +541,14 @@
     // When a group is collapsed, no items are emitted for its projects, so they leave the list and
     // animateItem animates their removal.
     if (group.isExpanded) {
-        // Only the final index marks a row as last: with three projects, indices 0 and 1 get false
-        // and index 2 gets true and the bottom border. The name colour passed in is colors.icon,
-        // not colors.name.
-        group.projects.forEachIndexed { index, groupProject ->
-            project(
-                project = groupProject,
-                projectNameColor = colors.icon,
-                isRecent = isRecent,
-                onProjectClick = onProjectClick,
-                isLastInList = index == group.projects.lastIndex,
-                selectedProjectId = selectedProjectId
-            )
-        }
+        // The name colour passed in is colors.icon, not colors.name.
+        projects(
+            group = group,
+            projectNameColor = colors.icon,
+            isRecent = isRecent,
+            onProjectClick = onProjectClick,
+            selectedProjectId = selectedProjectId
+        )
     }
 }
 
